Several settings pages share generic setting keys such as "enable", "username" and "password". Each of these maps to exactly one row type for the whole app. A page that needs a different row for one of them has two options today. It can change the global mapping, which affects every other page. Or it can invent a new key in this class.

Pages should be able to give such a key their own row type at runtime, under a page scope, without touching the global table. Every key that works today must still produce exactly the same row.

The class is a lookup table from a setting key to one `ItemBuilder`. The table is filled once in a static block. Every public build method does the same thing: `builderByKey.get(key)`, then fall back to `defaultBuilder` when the result is null. The method name decides which row kind is requested. The key decides which builder answers. When the two disagree, the result is null.

The weak spot is marked by a comment in the static block itself. "enable", "username" and "password" are generic names used by several pages, and "any page using" them gets the same row types. The same applies to "status", which is mapped to a text row, so only `buildMultiTipsItem` yields a non-null item for it.

If a page wants "status" as a spinner, it has only two options today. It can change the global `put`, which silently changes every other page because a repeated put replaces the earlier mapping. Or it can add yet another page-specific key to this class. The pppoe page probably shows how this has been handled so far: its spinner is keyed "pppoe_net_card" rather than something generic.

What I want is a way for a page to register its own mapping for a key under a scope, while the global table stays as it is. The page then asks for that scope's version of the key.

One alternative would be a scope parameter on every build method. That means a second overload for each of the nine public methods, and every caller would have to thread the scope through. Another alternative is letting callers write into `builderByKey` directly. That reintroduces exactly the cross-page overwrite I am trying to avoid.

Instead I encode the scope in the key string. A key such as "pppoe/enable" carries both parts. All existing build methods accept it unchanged, and a `scopedKey(scope, key)` helper builds it so callers do not hard-code the separator. The separator is a public `SCOPE_SEPARATOR` constant, '/'. None of the keys in the static table contain it. The keys callers pass today are plain identifiers like "dns2", "p2p", "forward_port" or "pppoe_net_card", or variables that are probably field names of the same shape.

Resolution moves into one private `resolveBuilder(key)`, and all seven lookup sites call it instead of repeating the get-or-default dance. The order of checks is what preserves today's behaviour. First, an exact match in `builderByKey` wins, so any key that resolves now resolves identically. Only when there is no exact match and the key contains the separator does the key get split at the first separator.

After the split, the scope's registered mapping is tried first. If that gives nothing, the bare key in `builderByKey` is tried. If that also gives nothing, the result is `defaultBuilder`. A null key is checked up front and goes straight to `defaultBuilder`. This matches today, where `HashMap.get(null)` simply returns null and the default is used. The check is needed because `indexOf` on null would throw.

Falling back to the bare key matters. A page can switch to qualified keys wholesale and override only the one or two keys it cares about; everything else keeps the global row type.

Here is one example. Take `buildMultiSwitchItem("pppoe/enable", ...)`. Today the map has no entry for that string, so `defaultBuilder` answers and the caller gets null. With the new lines there is still no exact match. The key splits into scope "pppoe" and bare key "enable". If nothing is registered for that scope, "enable" resolves to `ItemBuilderType.SWITCH_ITEM` and the caller gets a switch row.

A second example: after `registerScopedBuilder("wifi", "status", ItemBuilderType.SPINNER_ITEM)`, a call to `buildMultiSpinnerItem(scopedKey("wifi", "status"), ...)` reaches the spinner builder. A plain `buildMultiSpinnerItem("status", ...)` still hits the exact global mapping, `EDIT_TIPS_ITEM`, and stays null just as today. Passing `ItemBuilderType` constants works because the static block already stores them as `ItemBuilder` values.

Scoped mappings live in a separate `ConcurrentHashMap` of per-scope `ConcurrentHashMap`s. `builderByKey` is written only during class initialisation and needs nothing new. Registrations, however, may come from view models at arbitrary times while other pages are building rows, so the scoped maps must be safe for concurrent reads and writes.

I create the inner map with `putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` has been available on `ConcurrentHashMap` for much longer, which matters on older Android API levels. Because concurrent maps reject null keys and values, `registerScopedBuilder` rejects a null key or builder with an `IllegalArgumentException`. It does the same for a scope that is null, empty, or itself contains the separator. Such a scope could never be addressed by a qualified key, because the split happens at the first separator. Registering the same scope and key again replaces the earlier builder, mirroring how the global map behaves.

A `clearScope(scope)` lets a page drop its overrides, for example when it is torn down. Its qualified keys then fall back to the global table again. A null scope there is simply ignored, since `ConcurrentHashMap.remove(null)` would throw.

Some edge cases follow from splitting at the first separator. "a/b/c" has scope "a" and bare key "b/c". "/enable" has an empty scope, which can never be registered, so it falls straight through to the global "enable". "pppoe/" has an empty bare key, which nothing maps, so it gives `defaultBuilder`.

The visible behaviour changes only for keys that contain '/'. Those returned null from every method before and can now resolve. Since no current key appears to contain it, that is acceptable. It is still worth confirming that no page passes keys taken verbatim from data that might contain slashes.

Some comments have to follow the code. The Javadoc on `builderByKey` says an unmapped key resolves to `defaultBuilder`, which is no longer the whole story for qualified keys. The generic-keys comment in the static block should point to scoped mappings as the way to diverge. The comment in `buildMultiDoubleItem` about the key deciding the builder gets a note on qualified keys. The other per-method comments remain true, because what a given builder returns for a given method is unchanged.

Tests should pin down several things. Every key in the static table resolves exactly as before through all seven methods. A qualified key with no registration behaves like its bare key. A registered scoped builder overrides it for that scope only, and the bare key and other scopes are unaffected. `clearScope` restores the fallback. Invalid scopes and null key or builder throw. A null key still yields null from the build methods.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络设置BaseSettingItem 创建类
@@ -13,10 +14,23 @@
 
     /**
      * Maps a setting key to the single builder that knows how to make its row. It is filled once
-     * in the static block and only read afterwards. Keys are matched exactly, and a key missing
-     * from the map (or a null key) resolves to defaultBuilder.
+     * in the static block and only read afterwards. Keys are matched exactly first. A bare key
+     * missing from the map (or a null key) resolves to defaultBuilder; a scope-qualified key is
+     * handled by resolveBuilder.
      */
     private static final Map<String, ItemBuilder> builderByKey = new HashMap<>();
+    /**
+     * Separates a page scope from a setting key, as in "pppoe/enable". A key without it is a
+     * bare key and is looked up in builderByKey only.
+     */
+    public static final char SCOPE_SEPARATOR = '/';
+    /**
+     * Page-specific mappings registered at runtime, keyed by scope and then by bare key. They
+     * are consulted only for scope-qualified keys and never change builderByKey, so a page can
+     * give a generic key such as "enable" its own row type without affecting other pages.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, ItemBuilder>> scopedBuilders =
+            new ConcurrentHashMap<>();
     /**
      * Fallback for unmapped keys: every method returns null, so callers get null rather than an
      * exception for a key this class does not know.
@@ -78,9 +92,11 @@
         builderByKey.put("main_multicast_address", ItemBuilderType.EDIT_TIPS_ITEM);
         builderByKey.put("main_multicast_port", ItemBuilderType.EDIT_TIPS_ITEM);
 
-        // These keys are generic names shared by several settings pages, so any page using
-        // "enable", "username" or "password" gets these row types. A repeated put with the same
-        // key would silently replace the earlier mapping.
+        // These keys are generic names shared by several settings pages, so any page using the
+        // bare key "enable", "username" or "password" gets these row types. A page that needs a
+        // different row for one of them registers a scoped mapping and passes a scope-qualified
+        // key instead of changing it here. A repeated put with the same key would silently
+        // replace the earlier mapping.
         builderByKey.put("enable",ItemBuilderType.SWITCH_ITEM);
         builderByKey.put("username",ItemBuilderType.EDIT_TIPS_ITEM);
         builderByKey.put("password",ItemBuilderType.EDIT_TIPS_ITEM);
@@ -130,6 +146,84 @@
     }
 
     /**
+     * Builds a scope-qualified key such as "pppoe/enable" for the build methods below.
+     *
+     * @param scope 页面范围
+     * @param key   名称key
+     */
+    public static String scopedKey(String scope, String key) {
+        return scope + SCOPE_SEPARATOR + key;
+    }
+
+    /**
+     * Maps a bare key to a builder for one page scope only. The mapping is used when the build
+     * methods receive scopedKey(scope, key) and takes precedence over builderByKey for that key.
+     * Registering the same scope and key again replaces the earlier builder.
+     *
+     * @param scope   页面范围, must be non-empty and must not contain SCOPE_SEPARATOR
+     * @param key     名称key
+     * @param builder 条目创建类
+     */
+    public static void registerScopedBuilder(String scope, String key, ItemBuilder builder) {
+        if (scope == null || scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid scope: " + scope);
+        }
+        if (key == null || builder == null) {
+            throw new IllegalArgumentException("Key and builder must not be null");
+        }
+        ConcurrentHashMap<String, ItemBuilder> scoped = scopedBuilders.get(scope);
+        if (scoped == null) {
+            ConcurrentHashMap<String, ItemBuilder> created = new ConcurrentHashMap<>();
+            scoped = scopedBuilders.putIfAbsent(scope, created);
+            if (scoped == null) {
+                scoped = created;
+            }
+        }
+        scoped.put(key, builder);
+    }
+
+    /**
+     * Drops every mapping registered for the scope. Qualified keys of that scope then fall back
+     * to builderByKey again.
+     *
+     * @param scope 页面范围
+     */
+    public static void clearScope(String scope) {
+        if (scope != null) {
+            scopedBuilders.remove(scope);
+        }
+    }
+
+    /**
+     * Finds the builder for a key. An exact match in builderByKey wins, so every key that works
+     * today keeps its mapping. A scope-qualified key is split at the first SCOPE_SEPARATOR: the
+     * scope's own mapping is tried first, then the bare key in builderByKey. Anything else,
+     * including a null key, resolves to defaultBuilder.
+     */
+    private static ItemBuilder resolveBuilder(String key) {
+        if (key == null) {
+            return defaultBuilder;
+        }
+        ItemBuilder builder = builderByKey.get(key);
+        if (builder != null) {
+            return builder;
+        }
+        int separator = key.indexOf(SCOPE_SEPARATOR);
+        if (separator < 0) {
+            return defaultBuilder;
+        }
+        String bareKey = key.substring(separator + 1);
+        Map<String, ItemBuilder> scoped = scopedBuilders.get(key.substring(0, separator));
+        if (scoped != null) {
+            builder = scoped.get(bareKey);
+        }
+        if (builder == null) {
+            builder = builderByKey.get(bareKey);
+        }
+        return builder == null ? defaultBuilder : builder;
+    }
+
+    /**
      * 构建双项编辑类型
      *
      * @param key        名称key
@@ -144,14 +238,11 @@
      */
     public static <V1, V2> BaseSettingItem buildMultiDoubleItem(String key, int regexType, String title, V1 v1, V2 v2,
                                                                 boolean isEnable, int length, int inputType, int regexType1) {
-        // The key decides which builder runs, and the method name decides which row kind is asked
-        // for. Both must agree: a key mapped to anything other than EDIT_DOUBLE_ITEM returns null
-        // here, because the enum's non-overridden methods return null.
-        ItemBuilder builder = builderByKey.get(key);
-        if (builder == null) {
-            builder = defaultBuilder;
-        }
-        return builder.buildMultiDoubleItem(regexType, title, v1, v2, isEnable, length, inputType, regexType1);
+        // The key decides which builder runs (a scope-qualified key may pick a page-specific
+        // builder), and the method name decides which row kind is asked for. Both must agree: a
+        // key mapped to anything other than EDIT_DOUBLE_ITEM returns null here, because the
+        // enum's non-overridden methods return null.
+        return resolveBuilder(key).buildMultiDoubleItem(regexType, title, v1, v2, isEnable, length, inputType, regexType1);
     }
 
     /**
@@ -168,8 +259,7 @@
     public static <V> BaseSettingItem buildMultiEditItem(String key, int regexType, String title, V value, boolean isEnable, int length, int inputType) {
         // Returns non-null only when the key is mapped to EDIT_ITEM. Otherwise the enum default or
         // defaultBuilder yields null.
-        ItemBuilder builder = builderByKey.get(key);
-        return (builder == null ? defaultBuilder : builder).buildMultiEditItem(
+        return resolveBuilder(key).buildMultiEditItem(
                 regexType, title, value, isEnable, length, inputType
         );
     }
@@ -212,8 +302,7 @@
                                                                     boolean isEnable, int min, int max, int inputType, int regex, boolean regexType1) {
         // Only keys mapped to EDIT_NUMBER_RANGE_TIPS_ITEM (for example "ipv6_prefixlen") build a
         // row here. Every other key gives null.
-        ItemBuilder builder = builderByKey.get(key);
-        return (builder == null ? defaultBuilder : builder).buildMultiNumberRangeTipsItem(
+        return resolveBuilder(key).buildMultiNumberRangeTipsItem(
                 regexType, title, value, isEnable, min, max, inputType, regex, regexType1
         );
     }
@@ -232,8 +321,7 @@
     public static <V> BaseSettingItem buildMultiPassWordItem(String key, int regexType, String title, V value, boolean isEnable, int length, int inputType) {
         // This dispatches to buildMultiPassWordItem on the looked-up builder, so the result depends
         // on the key being mapped to a builder that overrides it.
-        ItemBuilder builder = builderByKey.get(key);
-        return (builder == null ? defaultBuilder : builder).buildMultiPassWordItem(
+        return resolveBuilder(key).buildMultiPassWordItem(
                 regexType, title, value, isEnable, length, inputType
         );
     }
@@ -254,8 +342,7 @@
                                                             String tips, boolean checkedEmail) {
         // value is passed through as the option list and checkedItem as the selected index. Only
         // SPINNER_ITEM keys such as "encryption" or "interval_time" produce a row.
-        ItemBuilder builder = builderByKey.get(key);
-        return (builder == null ? defaultBuilder : builder).buildMultiSpinnerItem(
+        return resolveBuilder(key).buildMultiSpinnerItem(
                 itemType, title, value, isEnable, checkedItem, tips, checkedEmail
         );
     }
@@ -272,8 +359,7 @@
     public static <V> BaseSettingItem buildMultiSwitchItem(String key, int itemType, String title, boolean isEnable, V value) {
         // Only SWITCH_ITEM keys produce a row. value is later cast to Boolean, so a non-Boolean
         // value fails at that cast.
-        ItemBuilder builder = builderByKey.get(key);
-        return (builder == null ? defaultBuilder : builder).buildMultiSwitchItem(
+        return resolveBuilder(key).buildMultiSwitchItem(
                 itemType, title, isEnable, value
         );
     }
@@ -311,8 +397,7 @@
     public static <V> BaseSettingItem buildMultiTipsItem(String key, int itemType, String title, V value,
                                                          boolean isEnable, int length, int inputType, int regex, boolean regexType1) {
         // Only EDIT_TIPS_ITEM keys produce a row. value is later cast to String.
-        ItemBuilder builder = builderByKey.get(key);
-        return (builder == null ? defaultBuilder : builder).buildMultiTipsItem(
+        return resolveBuilder(key).buildMultiTipsItem(
                 itemType, title, value, isEnable, length, inputType, regex, regexType1
         );
     }
